The https rerouting and the SIRI probe are shared state that this test class handles carelessly. The stream handler factory can be installed only once per JVM, so a second run of the class setup in the same JVM dies with an Error. The https handler cuts "/service/" off every path blindly: a short path throws StringIndexOutOfBoundsException, and any other path is silently mangled into a wrong stub path. The /probe context also stays on the shared server after the SIRI test. The setup should be safe to run again, other https paths should fail cleanly as I/O errors, and the probe should leave nothing behind.

The class starts one feed server in `startFeeds` and then calls `URL.setURLStreamHandlerFactory` with a factory that reroutes every https URL to `http://127.0.0.1:18080/nextbus/` plus whatever follows the first nine characters of `url.getFile()`. The setup comment already admits the weak point: a second call to `setURLStreamHandlerFactory` throws an Error, so "this setup must not run twice in one JVM". Nothing enforces that, though. If the class is loaded again in the same JVM, the setup runs a second time and the whole class fails before any test starts. That can happen when the runner loads the class in a fresh sandbox, which probably gives it new static fields while `java.net.URL` stays shared, or when the class is simply repeated in one run.

A static boolean in this class would not help, because a reloaded class gets fresh statics. What every class loader does share is `System`'s properties. So I guard the installation with a JVM-wide system property. If the property is already set, the setup keeps the factory that is installed. Otherwise it installs the factory and then sets the property. The server itself is still started on every run, before the guard, so each run gets its own fresh server on 18080. An earlier factory still points at 18080, which is the same fixed port, so it reaches the new server.

I considered catching the Error from a second `setURLStreamHandlerFactory` call instead. That hides which factory is in place, because someone else's factory would be accepted silently, and catching Error is a worse habit than checking a marker we set ourselves.

The second weakness is in the handler body. `url.getFile().substring("/service/".length())` assumes every https URL lives under `/service/`, and the factory catches all https in the JVM. Take `https://nonexistent.invalid/service`: the file is "/service", eight characters long, and `substring(9)` throws StringIndexOutOfBoundsException. That is an unchecked exception thrown out of `openConnection`, not the IOException that callers expect from a connection. Take `https://nonexistent.invalid/other/path` instead: the file is "/other/path", and cutting nine characters leaves "th", so the request quietly goes to `/nextbus/th` on the stub. With the new lines the handler checks `startsWith("/service/")` first. Both examples then throw IOException with the URL in the message. A genuine service URL such as `/service/feed?a=1` still maps to `http://127.0.0.1:18080/nextbus/feed?a=1`, because `getFile` includes the query just as it does today.

I deliberately do not add a check on the host. The comment names the NextBus host, but the path prefix is enough to decide whether the stub has an answer, and the existing comment that all https goes to the stub for this JVM stays true. Every https URL still goes through the handler. What changes is that the handler now refuses the ones it cannot serve.

The third piece is the SIRI test. It calls `server.createContext("/probe", ...)` on the static server and never removes the context. The field's Javadoc says that the SIRI test adds a context. If an assertion in the middle fails, or if the test runs again against the same server, the context is still there, and a second `createContext` for the same path throws IllegalArgumentException. I wrap the config setup, the call and both assertions in try/finally and call `server.removeContext("/probe")` in the finally block. The recorded query is still checked exactly as before, `LineRef=A_42&VehicleMonitoringDetailLevel=basic&version=2`, and the empty-body case is still asserted to give no vehicles. Only the indentation of those lines changes.

Comments have to follow. The file header says the static server is started once and the factory reroutes the NextBus address. I add that the factory is installed once per JVM and that https paths outside `/service/` fail with IOException. The `server` Javadoc now says the SIRI test adds a context and removes it again. The setup comment about the single allowed call moves next to the guard, where it now explains the marker instead of warning against running twice.

A new test pins down the handler's contract, and it does so without any network, because `openConnection` on an `HttpURLConnection` does not connect. An https URL ending in "/service" and one with a long unrelated path must both throw IOException. A URL under `/service/` must give a connection whose URL is exactly `http://127.0.0.1:18080/nextbus/feed?a=1`. I use the reserved `.invalid` name that the file already uses for the unreachable-host case, so no real address appears.

Edge cases: a path of exactly "/service/" still passes the check and maps to "/nextbus/", as it does today. The NextBus tests send their requests through the same handler, so their checks on vehicles 4102 and 4201 and on the WebClientException for an unknown agency exercise the unchanged path for real service URLs. The stop in `stopFeeds` is left alone, and the next class can still bind the port.

@@ -1,7 +1,8 @@
 /*
  * Runs each realtime service, as the factory builds it, against the local feed server. A static
- * server is started once for the class, and an https handler factory reroutes the NextBus
- * service's fixed https address to that server's /nextbus/ path. The route helper's agent id is
+ * server is started once for the class, and an https handler factory, installed once per JVM,
+ * reroutes the NextBus service's fixed https address to that server's /nextbus/ path; https paths
+ * outside /service/ fail with IOException. The route helper's agent id is
  * what the factory chooses by: 3 gives GTFS, 4 NextBus and 9 nothing, and the tests use 1, 2 and 5
  * for TransitView, TrainView and SIRI. Vehicle results are checked by the stop names or ids they
  * carry, and alerts by their cause, effect, severity and text.
@@ -55,9 +56,15 @@
 public class RealTimeServicesTest {
 
     /**
-     * Shared by every test in the class; the SIRI test also adds a context to it.
+     * Shared by every test in the class; the SIRI test adds a context to it and removes it again.
      */
     private static HttpServer server;
+
+    /**
+     * JVM-wide marker for the https handler factory, which outlives this class and may be set only
+     * once per JVM.
+     */
+    private static final String HTTPS_STUB_MARKER = "com.selsalin.nextbus.test.httpsStub";
 
     private final AbstractRtServiceFactory factory = RtServiceFactoryBuilder.create(RuntimeEnvironment.getApplication());
     /**
@@ -69,16 +76,29 @@
 
     @BeforeClass
     public static void startFeeds() throws IOException {
-        // Port 18080 must be free. URL.setURLStreamHandlerFactory below may be set only once per
-        // JVM, since a second call throws an Error, so this setup must not run twice in one JVM.
+        // Port 18080 must be free.
         server = FeedServer.start(18080, Path.of("stubs/feed.json"));
+        // URL.setURLStreamHandlerFactory may be set only once per JVM, since a second call throws
+        // an Error. The marker lives in the system properties, which every class loader shares, so
+        // a later run of this setup in the same JVM keeps the factory already installed, which
+        // points at the same port.
+        if (System.getProperty(HTTPS_STUB_MARKER) != null) {
+            return;
+        }
         // The NextBus service's fixed https://retro.umoiq.com/service/... goes to the stub (all https does, for this JVM).
         URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) throws IOException {
-                return new URL("http://127.0.0.1:18080/nextbus/" + url.getFile().substring("/service/".length())).openConnection();
+                String file = url.getFile();
+                if (!file.startsWith("/service/")) {
+                    // Only the NextBus service paths have a stub; anything else fails as an I/O
+                    // error instead of reaching a stub path cut from its own characters.
+                    throw new IOException("No stub for " + url);
+                }
+                return new URL("http://127.0.0.1:18080/nextbus/" + file.substring("/service/".length())).openConnection();
             }
         });
+        System.setProperty(HTTPS_STUB_MARKER, "installed");
     }
 
     @AfterClass
@@ -177,14 +197,33 @@
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
-        ServiceProviderConfig config = new ServiceProviderConfig();
-        // A fresh config with only the endpoint set, so no key is configured. The single recorded
-        // query then holds only LineRef as agency_route, the detail level and the version.
-        config.setPositionEndPoint("http://127.0.0.1:18080/probe");
-        // an empty body is an invalid response: no vehicles
-        assertTrue(new SiriRealTimeBusService(config, null).getRealTimeVehicleLocation("A", route(5, "A", "42"), Set.of(1), stops)
-                .getLocations().isEmpty());
-        assertEquals(List.of("LineRef=A_42&VehicleMonitoringDetailLevel=basic&version=2"), queries);
+        try {
+            ServiceProviderConfig config = new ServiceProviderConfig();
+            // A fresh config with only the endpoint set, so no key is configured. The single
+            // recorded query then holds only LineRef as agency_route, the detail level and the
+            // version.
+            config.setPositionEndPoint("http://127.0.0.1:18080/probe");
+            // an empty body is an invalid response: no vehicles
+            assertTrue(new SiriRealTimeBusService(config, null).getRealTimeVehicleLocation("A", route(5, "A", "42"), Set.of(1), stops)
+                    .getLocations().isEmpty());
+            assertEquals(List.of("LineRef=A_42&VehicleMonitoringDetailLevel=basic&version=2"), queries);
+        } finally {
+            // The server is shared by the class, so the probe leaves it as it found it, even when
+            // an assertion above fails.
+            server.removeContext("/probe");
+        }
+    }
+
+    @Test
+    public void httpsOutsideTheServicePathIsAnIoErrorAndServicePathsReachTheStub() throws Exception {
+        // Only paths under /service/ are rerouted. A path shorter than that prefix, or any other
+        // path, fails as IOException rather than reaching a stub path cut from its own characters.
+        assertThrows(IOException.class, () -> new URL("https://nonexistent.invalid/service").openConnection());
+        assertThrows(IOException.class, () -> new URL("https://nonexistent.invalid/other/path").openConnection());
+        // A service path, with its query, goes to the stub's /nextbus/ path; opening the
+        // connection does not connect, so no request is sent.
+        assertEquals("http://127.0.0.1:18080/nextbus/feed?a=1",
+                new URL("https://nonexistent.invalid/service/feed?a=1").openConnection().getURL().toString());
     }
 
     @Test
